The content check in RequestContentLambdas accepts any non-blank string, so a single letter counts as valid request content. Let whoever builds the check ask for a minimum length, ignoring surrounding whitespace and refusing minimums below one. Existing construction must behave as it does today.

Variant 6 is a plain `isNotBlank()` call, so its only question is whether the string has one non-whitespace character. FieldValidationAction passes this variant as a `stringHandler` alongside variant 5, which selects the content field. A one-letter message therefore satisfies the check as well as a full sentence does. The class takes only `variant`, so a caller has no way to ask for more.

I add a second constructor parameter, `minContentLength`, with a default of 1, and variant 6 compares the trimmed length against it. A new variant number would be the other obvious route. However, numbers above 28 already reach the final branch, so claiming one would change what that number means today, and the minimum would still be hard-coded. Kotlin callers that pass only the variant compile unchanged. I also mark the constructor `@JvmOverloads`, because a default value alone would remove the single-`Int` constructor that Java code or already compiled classes may be using.

With the default, the results are the same as now: `trim()` and `isNotBlank()` share Kotlin's definition of whitespace, so a trimmed length of at least 1 means exactly "not blank". For example, `"  a "` gives true today and still gives true with the default, but gives false with a minimum of 10. The string `"   "` trims to length 0 and gives false under both. A minimum of 0 would make even an empty string pass, so `require` rejects anything below 1 at construction, where the mistake is made. The length is `String.length`, so an emoji can count as two, which is acceptable for a rough threshold.

A test should pin the default against empty, whitespace-only and one-letter strings. It should also check a string exactly at a custom minimum and one character below it, padding that does not help a short string, and the `IllegalArgumentException` for a minimum of 0.

@@ -36,7 +36,19 @@
 import viewcompat.ViewAdapterBase
 import kotlin.NoWhenBranchMatchedException
 
-class RequestContentLambdas(val variant: Int) : Function1<Any?, Any?> {
+class RequestContentLambdas @JvmOverloads constructor(
+    val variant: Int,
+    /**
+     * Smallest length, surrounding whitespace excluded, that variant 6 accepts. The other
+     * variants ignore it.
+     */
+    val minContentLength: Int = 1
+) : Function1<Any?, Any?> {
+
+    init {
+        // A smaller minimum would let blank strings pass variant 6.
+        require(minContentLength >= 1) { "minContentLength must be at least 1, was $minContentLength" }
+    }
 
     /**
      * Variants above 28, and any negative value, fall to the final branch, which expects an
@@ -64,8 +76,9 @@
         // through this index.
         5 -> (argument as RequestContentUiState).form.content
 
-        // Empty and whitespace-only strings give false.
-        6 -> (argument as String).isNotBlank()
+        // Empty and whitespace-only strings always give false, and so does any string whose
+        // trimmed length is below minContentLength.
+        6 -> (argument as String).trim().length >= minContentLength
 
         7 -> (argument as RequestContentUiState).form.email
 
